Fire in dry weather is too easy to stop. A wildfire only spreads to blocks right next to it, at most three blocks downwind, so a narrow river, a road or a short gap of bare ground halts it completely, even in a dry biome at the height of summer. Real wildfires throw burning embers well ahead of the front. In dry conditions, fires should sometimes start new fires several blocks downwind, beyond the normal reach. Fires burning among leaves should do this more often. Calm wind, rain, ordinary or wet conditions, and snowy landing spots must never produce such jumps.

Right now a wildfire spreads in two ways inside `tick`. The consume pass rolls against each of the six neighbours and turns burning fuel into its burnt result. The creep pass picks a few random cells near the fire and lights them. The creep offsets are tight. dx and dz start at -1 to 1. With a 0.55 chance they get a wind push of one or two cells along the wind axis, so the farthest a creep can reach is three cells out along the wind. A cell only catches if `bestCatchAround` finds fuel next to it, or if the cell is a bush with catch odds of its own. Any gap wider than three cells with no fuel in it is therefore a permanent firebreak, whatever the season or biome.

That is the gap. The file already goes to some effort to make fire respond to weather. `conditions` multiplies a biome factor by the Serene Seasons multiplier, and a dry biome in mid summer reaches 1.6 × 1.45 = 2.32. Yet that dryness only raises the consume and creep odds and the number of tries. The reach stays the same. A dry-summer fire in a savanna stops at a five-wide river exactly as a spring fire in a plain does, which undercuts the whole idea of conditions.

I want to add ember spotting, a third spreading step that runs after the creep loop while `spreads` is true. It should only happen when conditions are drier than the neutral value. I use (cond - 1.0) × 0.05 × the FIRE_SPREAD factor as the per-step chance. At cond 2.32 that gives 0.066 per step. A plain biome in mid autumn has cond 1.0 and gives exactly 0, so every current balance point below neutral keeps behaving as before. A plain biome in late summer, 1.0 × 1.75, gives 0.0375. Snowy, swamp and wet biomes never go above 1.0 with the season factor capped at 1.75 (0.5 × 1.75 = 0.875), so they never throw embers.

Leaves matter for this. A fire among the canopy lifts embers far better than one in the grass. The consume loop already scans all six neighbours and raises `heavy` for logs. I add a `crown` flag next to it that is set when a neighbour with positive burn odds carries the leaves tag, the same tag `burn` already uses to let fire take the leaves' place. Crown doubles the spotting chance, so the dry-summer case goes from 0.066 to 0.132. The flag only feeds spotting and does not touch aging, so the existing `heavy` rule stays exactly as it is.

Wind decides where an ember flies. The code already treats `Wind.direction` as possibly vertical: the creep loop guards its downwind test with `wind.m_122429_() != 0` and `wind.m_122431_() != 0`. I treat the case where both horizontal steps are zero as calm and throw nothing. Otherwise the ember travels 4 to 9 cells along the wind, with a sideways jitter of -1 to 1 on the perpendicular axis. The perpendicular is (-wz, wx), so a +x wind jitters along z and a +z wind jitters along x. The minimum of 4 is chosen to land just past the creep pass's three-cell reach. Spotting then adds real jumps instead of doubling up on cells creeping already covers.

The ember needs a surface to land on. I start three cells above the fire's height at the target column and search downward, at most eight cells, for the first open cell that sits on a non-open one. So the landing height ends up between three above and four below the fire. If the column is not loaded at the top cell, or the terrain there is higher than the start or lower than the search depth, the ember is lost. I do not reach for heightmaps. That keeps the search bounded and local, and it fits how the creep pass only ever looks a cell or two up or down. A hill face in the way simply stops that ember.

The creep pass already has an inline notion of "open": air, or a replaceable block with no fluid that is not already wildfire. The landing search needs exactly the same test, so I move it into a private `isOpen` helper and have the creep loop call it. For the same reason, the catch lookup (best neighbour odds, raised by a bush's own odds) moves into a small `catchAt` helper used by both passes. The creep pass keeps identical results, because the helpers contain the same expressions it evaluated inline. The comment that wildfire cells are never open stays true.

Once a landing cell is found, several guards apply, and they mirror the creep pass. A rain-exposed cell is rejected, just as creep skips `level.m_46758_(t)`. The catch odds must be positive, so an ember that lands on bare stone or next to water does nothing. The conditions at the landing cell are also checked with the same 0.05 threshold `tick` uses. Without that, an ember thrown from a desert edge into a snowy biome would light a fire that `tick` puts out a few steps later, which wastes work and flickers. If all of that passes, the ember takes with probability c / 100. Grass with odds 45 takes 45% of the time. The new fire starts at age 0 to 2, a fresh young fire and not a child of the parent's age. It is placed only if the state passes `m_60710_`, the same survival check the creep pass uses. A puff of smoke marks where it landed.

Budget is the other concern. The landing search reads up to sixteen block states plus the six around the landing cell. `tick` already rations work through `FireBudget.take()`. So a spotting attempt that has passed its chance roll takes one more slot, and it silently gives up when none is left. It does not reschedule. The ember is simply lost, which is harmless. The roll comes first, so the budget is only spent on embers that actually fly.

For a worked example, take a grass fire in a dry biome in mid summer with FIRE_SPREAD at 1.0, wind +x, and a river five cells wide starting two cells east. Today creep can reach at most x+3, which is water or air over water. No open cell there has fuel, so the fire dies at the bank once its age passes 2 and fuel runs out. With spotting, each step has a 0.066 chance to throw an ember to x+4 through x+9. Landings at x+7 or beyond hit the far bank's grass with catch 45, so a landing there takes 45% of the time. Now take the same fire in a plain biome in mid autumn. Cond is 1.0, the chance is 0, and the behaviour is unchanged from today.

The flag `crown` is local to the `spreads` branch. When doFireTick is off, no spreading happens at all, spotting included, which matches how the existing branches treat that rule. The consume pass, aging, rescheduling and `burn` are left alone. None of the entry points (`isFuel`, `hasFuelAround`, `extinguish`, `conditions`, `nextDelay`, `tick`) change signature or results. The event handlers, fire fighters and block code that call them keep compiling and behaving the same.

The class header gets a SPOT line next to CATCH, BURN and DIE, so the documented behaviour matches the code. The distances and search bounds become named constants near SPEED, so balancing them later is a one-line change.

A test should pin down that cond at or below 1.0 never produces an ember, whatever the random draws. It should check that a calm or vertical wind never produces one. It should check that rain-exposed and snowy landing cells never light, and that a spotted fire always lands 4 to 9 cells along the wind, within one cell sideways. It should also check that the creep pass's open and catch decisions are unchanged for air, replaceable blocks, bushes and existing wildfire.

@@ -39,6 +39,9 @@
  *          through dry grass, pushed by wind and helped uphill.
  *   BURN   burning fuel gets <b>consumed</b>: logs char, grass turns into
  *          scorched earth, solid flammable blocks become charred timber.
+ *   SPOT   in dry weather a fire throws embers downwind, past the reach of
+ *          creeping, so a river or road no longer stops every fire; a fire
+ *          among leaves throws more of them.
  *   DIE    rain puts fire out, fuel runs out, old fire burns out.
  *
  * How hard all of this runs is set by {@link #conditions}: biome dryness
@@ -48,6 +51,19 @@
 
     /** Speed factor: the base burn-step delay is divided by it. */
     public static final double SPEED = 1.6;
+
+    /**
+     * Ember spotting range along the wind, in cells. The minimum lies just past the three cells
+     * that creeping can reach, so embers add new ground instead of repeating it.
+     */
+    static final int SPOT_MIN = 4;
+    static final int SPOT_MAX = 9;
+
+    /** An ember starts this many cells above the fire and searches down for a surface. */
+    static final int SPOT_HEIGHT = 3;
+
+    /** How many cells the landing search checks, top cell included. */
+    static final int LANDING_DEPTH = 8;
 
     /**
      * Static helpers only; never instantiated.
@@ -134,6 +150,25 @@
         return best;
     }
 
+    /**
+     * Catch odds for lighting the open cell at pos holding s: the best of its neighbours, and a
+     * bush's own odds too, since the fire can replace a bush.
+     */
+    private static int catchAt(LevelReader level, BlockPos pos, BlockState s) {
+        int c = bestCatchAround(level, pos);
+        if (s.m_60734_() instanceof BushBlock) c = Math.max(c, catchOdds(s));
+        return c;
+    }
+
+    /**
+     * Whether fire can be placed into a cell holding s: air, or a replaceable block without fluid
+     * that is not already wildfire.
+     */
+    private static boolean isOpen(BlockState s) {
+        return s.m_60795_() || (s.m_247087_() && s.m_60819_().m_76178_()
+                && !(s.m_60734_() instanceof WildfireBlock));
+    }
+
     /** Ticks until the next burn step: 60-79 ticks scaled down by {@link #SPEED}. */
     public static int nextDelay(RandomSource r) {
         // Worked: 60/1.6 rounds to 38 and 79/1.6 to 49, so steps come every 38 to 49 ticks.
@@ -199,6 +234,7 @@
             // The config factor scales both consuming and creeping.
             double mult = SrmForgeConfig.FIRE_SPREAD.get();
             boolean heavy = false;
+            boolean crown = false;
 
             // 1) CONSUME FUEL on all six sides.
             for (Direction d : Direction.values()) {
@@ -208,6 +244,8 @@
                 if (odds <= 0) continue;
                 // Logs mark this fire as heavy, which halves its aging speed below.
                 if (ns.m_204336_(BlockTags.f_13106_)) heavy = true;
+                // Burning leaves mark a crown fire, which throws twice as many embers.
+                if (ns.m_204336_(BlockTags.f_13035_)) crown = true;
                 // Worked: odds 60 at cond 1.0 and factor 1.0 gives 0.6 × 0.15 = 0.09 per side per
                 // step.
                 double chance = odds / 100.0
@@ -249,13 +287,11 @@
                 BlockState ts = level.m_8055_(t);
                 // A cell already holding wildfire is not open, so creeping never resets an
                 // existing fire's age.
-                boolean open = ts.m_60795_() || (ts.m_247087_() && ts.m_60819_().m_76178_()
-                        && !(ts.m_60734_() instanceof WildfireBlock));
+                boolean open = isOpen(ts);
                 // Rain-exposed cells never catch, matching the rain check above.
                 if (!open || level.m_46758_(t)) continue;
-                int c = bestCatchAround(level, t);
                 // A bush can be replaced by the fire, so its own catch odds count too.
-                if (ts.m_60734_() instanceof BushBlock) c = Math.max(c, catchOdds(ts));
+                int c = catchAt(level, t, ts);
                 if (c <= 0) continue;
                 // Downwind on either axis speeds it up, anything else slows it.
                 boolean ex = Integer.signum(dx) == wind.m_122429_() && wind.m_122429_() != 0;
@@ -279,6 +315,9 @@
                     level.m_7731_(t, f, 3);
                 }
             }
+            // 3) SPOT: in dry weather an ember may fly past the creeping range.
+            spot(level, pos, r, wind, cond, mult, crown);
+
             // Now and then, nearby animals and villagers flee.
             if (r.m_188503_(6) == 0) panic(level, pos);
             // A wildfire calls for help.
@@ -301,6 +340,66 @@
         // Written back every step, even when the age is unchanged.
         level.m_7731_(pos, block.stateFor(level, pos, age), 18);
         level.m_186460_(pos, block, nextDelay(r));
+    }
+
+    /**
+     * Throw one ember downwind, 4 to 9 cells out and up to one cell aside. Only conditions drier
+     * than 1.0 send embers, a crown fire sends twice as many, and calm wind sends none. The
+     * ember needs fuel, no rain and a burnable biome where it lands.
+     */
+    private static void spot(ServerLevel level, BlockPos pos, RandomSource r, Direction wind,
+                             double cond, double mult, boolean crown) {
+        int wx = wind.m_122429_();
+        int wz = wind.m_122431_();
+        // No horizontal wind, no embers.
+        if (wx == 0 && wz == 0) return;
+        // Worked: cond 2.32 and factor 1.0 gives 1.32 × 0.05 = 0.066 per step, 0.132 for a
+        // crown fire; cond 1.0 or less gives nothing.
+        double chance = (cond - 1.0)
+                * 0.05
+                * mult
+                * (crown ? 2.0 : 1.0);
+        if (chance <= 0 || r.m_188500_() >= chance) return;
+        // The landing search reads many blocks, so a flying ember takes its own budget slot and
+        // is simply lost when none is left.
+        if (!FireBudget.take()) return;
+        int dist = SPOT_MIN + r.m_188503_(SPOT_MAX - SPOT_MIN + 1);
+        int side = r.m_188503_(3) - 1;
+        // Sideways runs perpendicular to the wind: a +x wind moves the ember along z.
+        BlockPos top = pos.m_7918_(wx * dist - wz * side, SPOT_HEIGHT, wz * dist + wx * side);
+        BlockPos t = landing(level, top);
+        // Rain-exposed cells never catch, as in creeping.
+        if (t == null || level.m_46758_(t)) return;
+        // The same threshold tick uses, so an ember never lights a fire that would be put out
+        // for its biome right away.
+        if (conditions(level, t) <= 0.05) return;
+        int c = catchAt(level, t, level.m_8055_(t));
+        if (c <= 0) return;
+        // Worked: grass alongside gives c 45, so the ember takes 45% of the time.
+        if (r.m_188500_() >= c / 100.0) return;
+        // A spotted fire starts young, at age 0 to 2, whatever the age of the fire that threw it.
+        BlockState f = ((WildfireBlock) FireRegistry.WILDFIRE.get())
+                .stateFor(level, t, r.m_188503_(3));
+        if (f.m_60710_(level, t)) {
+            level.m_7731_(t, f, 3);
+            Smoke.add(level, t, 0.6f);
+        }
+    }
+
+    /**
+     * Where an ember dropped at top settles: the first open cell, searching down, that rests on
+     * a cell that is not open. Null when the column is not loaded, or no such cell lies within
+     * {@link #LANDING_DEPTH} cells, as when a hill rises above the start.
+     */
+    private static BlockPos landing(ServerLevel level, BlockPos top) {
+        if (!level.m_46749_(top)) return null;
+        BlockPos p = top;
+        for (int i = 0; i < LANDING_DEPTH; i++) {
+            BlockPos down = p.m_7495_();
+            if (isOpen(level.m_8055_(p)) && !isOpen(level.m_8055_(down))) return p;
+            p = down;
+        }
+        return null;
     }
 
     /** Consume one piece of fuel, and leave the right thing behind. */
